If a barcode rescan ends in an unexpected exception, the rescan dialog is left showing the busy cursor, as though it were still working. A reply without any output lines is enough to cause such an exception. The dialog should always return to a usable state, a reply without output should count as an empty report, and the debug message for a missing Media Manager should name the right operation.

After its visibility check, okButton_clicked turns the wait cursor on, and each way out from there has to turn it off by hand. The missing Media Manager branch does so, and so does the last statement, but nothing covers an exception from rescanBarcodes. In that case both okButton.setEnabled(false) and setWaitCursor(false) are skipped. AWT carries on dispatching events after an uncaught exception, so the dialog stays open with a busy cursor although nothing is running.

One source of such an exception is in this class. rescanUpdateOutput reads str.length straight away, and its own comment admits that a null array throws. RescanBarcodesAction passes it reply.dataFromServer, most likely while rescanBarcodes is still on the stack. Whether that field can really be null after a failed request still has to be checked in the action, but a reply with nothing to print is a poor reason to abort the click handler.

I put the rescan in a try with a finally that resets the cursor, and I don't catch anything. A catch would need a user message, and I have no localized text that fits; it would also hide a programming error that currently surfaces. The exception therefore propagates as it does today. Disabling OK stays inside the try, after the call, so it still happens only when the rescan returns normally, and after an exception the user can try again. I move the Media Manager check ahead of setWaitCursor(true). If it sat inside the try, the error message would be displayed before the finally resets the cursor, whereas today the cursor is reset first. The price is that the cursor no longer turns busy during getSelectedMediaManager, which is probably a short lookup. The debug text in that branch says changeVolumes(), which points a reader of the log at the wrong operation, so it becomes okButton_clicked().

For the output method, take a null array. Today it gives a NullPointerException at str.length, and if that happens during a rescan, the cursor stays busy and OK stays enabled. With the new check the method writes a debug line and returns, the text area keeps what it had, the rescan can finish normally, and OK is then disabled as after any other run. That last point is a visible difference, and it matches the rule that the same volumes are not rescanned twice. An array holding "a" and "b" still appends "a\nb\n", and an empty array still appends nothing. I don't write a placeholder into the text area, because it would be unlocalized text amid server output.

A test should pin down three things: an action that throws leaves the wait cursor off and OK enabled, with the exception still reaching the caller; a null array leaves the output unchanged without throwing; and a normal run ends with the cursor off and OK disabled. The missing Media Manager case should still display its error and never start a rescan.

@@ -113,25 +113,27 @@
 
     debugPrint("okButton_clicked()");
 
-    setWaitCursor(true);
-
     MediaManagerInfo mmInfo = getSelectedMediaManager();
     
     if (mmInfo == null) {
-      debugPrint("changeVolumes(): ERROR - unknown Media Manager for volumes.");
-      setWaitCursor(false);
+      debugPrint("okButton_clicked(): ERROR - unknown Media Manager for volumes.");
       displayErrorMessage(LocalizedConstants.ERRORMSG_MISSING_MEDIA_MANAGER);
       return;
     }
 
-    // The return status is not checked here; failures were already shown to the user by the action
-    // itself.
-    rescanBarcodesAction.rescanBarcodes(mmInfo,volumes);
-    // OK stays disabled after a run so the same volumes are not rescanned twice; it comes back on
-    // the next setVisible call.
-    okButton.setEnabled(false);
-
-    setWaitCursor(false);
+    setWaitCursor(true);
+    try {
+      // The return status is not checked here; failures were already shown to the user by the action
+      // itself.
+      rescanBarcodesAction.rescanBarcodes(mmInfo,volumes);
+      // OK stays disabled after a run so the same volumes are not rescanned twice; it comes back on
+      // the next setVisible call. If the rescan throws, OK stays enabled so the user can retry.
+      okButton.setEnabled(false);
+    }
+    finally {
+      // The dialog stays open after an exception, so the cursor must be reset in that case too.
+      setWaitCursor(false);
+    }
   }
 
  
@@ -197,9 +199,15 @@
   /**
    * Adds additional text to the report area so that user sees the current status
    * of the volume accesses.
+   * @param str lines to add; null is treated as a report without any lines.
    */
   public void rescanUpdateOutput(String [] str) {
-    // A null array throws here; every string, including the last, gets its own newline.
+    if (str == null) {
+      debugPrint("rescanUpdateOutput(): no output to display.");
+      return;
+    }
+
+    // Every string, including the last, gets its own newline.
     for (int i=0; i < str.length; i++) {
       outputTextArea.append(str[i] + "\n");
     }
